Attaching or detaching an audio sink behaves differently from the same operation with a video sink. The video helpers return false on a track of the wrong kind or when the native call fails, but the audio helpers return nothing and let a ClassCastException escape on a video track. A caller cannot tell whether its audio sink is attached.

The audio helpers should follow the same contract as the video ones. The handling of native failures, now repeated in every helper, should exist once so the helpers cannot drift apart again. Video, command and enabled-state results and the logged action names must stay the same.

The class wraps a WebRTC track and offers seven small helpers around native calls: addSink, addAudioSink, removeSink, removeAudioSink, setEnabled, enabled and sendCommand. Each one has its own try block, its own catch of IllegalStateException and its own call to logW with an action name. Because the rule is written out seven times, nothing forces the copies to agree, and two of them do not.

The two that differ are addAudioSink and removeAudioSink. The video helpers first test `track is VideoTrack`, and they return true after the native call or false otherwise. The audio helpers cast straight to AudioTrack and declare no result. The comment in addAudioSink admits the consequence: only IllegalStateException is caught, so on a non-audio track the ClassCastException reaches the caller.

Take a wrapper around a VideoTrack and call addAudioSink on it. Under the present lines, the cast inside the try block throws ClassCastException, the catch clause does not match it, and the caller receives the exception. Calling addSink on a wrapper around an AudioTrack is the mirror image of that mistake, yet it quietly returns false. With the new code both calls return false, and no native method is invoked in either case.

The second example is a correct AudioTrack whose native side throws IllegalStateException from addSink. Today the exception is caught, a warning goes out under the action addAudioSink, and the function returns normally, exactly as it does on success. The caller then believes that audio is flowing. With the new code the same warning is logged under the same action, but the caller gets false, while a successful attach gives true.

The smallest remedy would be to paste the type check and the two return statements into the audio helpers. That would fix the contract and leave seven copies of the failure rule, which is the condition that allowed the audio pair to diverge. I prefer to write the rule once and let each helper state only which kind of track it needs and which native method it calls.

Two private functions cover this. The lower one, guarded, runs a block that yields a Boolean, returns that value, and turns an IllegalStateException into a logW call and false. The upper one, onTrack, has a reified type parameter for the wanted track class. It returns false when the wrapped track is not of that class. Otherwise it runs the native call through guarded and returns true once the call completes.

I keep them as two functions because enabled and setEnabled do not depend on the track kind. They work on any MediaStreamTrack, so a type check would be noise there. They also read their result differently. For enabled, the value of `track.enabled()` is the answer, so its block returns that value directly. For setEnabled, the documented result is whether the call succeeded, so its block ends in true and ignores whatever the native setter returns.

That last point is easy to get wrong. If setEnabled simply returned the native method's own value, its meaning could change without any compile error. With the explicit true, calling setEnabled(false) on a healthy track still returns true, and a throwing call still returns false. Likewise enabled on a track that is switched off still returns false, which remains indistinguishable from a failed query, as its existing comment says.

The safe cast in onTrack also replaces the pair of `track is VideoTrack` and `track as VideoTrack` in the three video helpers. They now read track once and use that one reference for both the check and the call. The cast happens before the guarded block, just as the `is` test stands before the try block today, so the video path keeps its order.

I do not widen the catch clause to cover ClassCastException. That would avoid the escaping exception, but it would treat a wrong track kind as a native failure and log it as such, unlike the video helpers, which return false for that case without logging. It would also swallow a ClassCastException raised for an unrelated reason inside a native wrapper. Checking the type before the call keeps the two causes separate.

Silently returning false on a wrong kind does have a cost: a programming mistake that used to fail loudly now shows only in the result. I accept that because it is already the rule for video sinks and commands, and because the audio helpers now give the caller a value to check. Any caller that depends on catching ClassCastException would have to be looked for, though such a caller is unlikely.

Changing the audio helpers from no result to Boolean is compatible for callers that use them as plain statements, in Kotlin and in Java alike, provided everything is compiled together. A Kotlin function that returns the call as an expression body with an inferred type would change its own type, so that still has to be checked. The video signatures do not move, which matters because the video view branches on the results of addSink and removeSink, and the capture and recording classes call them as statements.

Both new functions are inline, so the lambdas create no function objects, and the reified parameter requires inlining anyway. They are private, so subclasses and other files see nothing new apart from the two audio results. The opening comment of the class has to be adjusted as well: it promises only that IllegalStateException is logged instead of thrown, and it should also state the false result and the wrong-kind rule. The remark about the escaping ClassCastException becomes untrue and gives way to a description of the new contract.

Tests should use a small concrete subclass with mocked WebRTC tracks. They should pin that addAudioSink and removeAudioSink return false on a VideoTrack without throwing, true on a working AudioTrack with the native method called once, and false when that method throws IllegalStateException. The same three cases for addSink, removeSink and sendCommand protect the shared path. Two more are worth having: setEnabled returns true even when the native setter returns false, and an exception other than IllegalStateException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebRTC track and its owning MediaStream, and adds helpers for attaching sinks, toggling
- * enabled state and forwarding commands. Each helper catches IllegalStateException from the native
- * call and logs it with the stream and track ids instead of throwing. Subclasses supply the
+ * enabled state and forwarding commands. A sink or command helper returns false on a track of the
+ * wrong kind, and every helper returns false when the native call throws IllegalStateException,
+ * which is logged with the stream and track ids and not rethrown. Subclasses supply the
  * participant, local, muted and system-audio behaviour. `disposed` becomes true only through this
  * base `dispose`.
  */
@@ -56,58 +57,36 @@
      * IllegalStateException. Returns true only after the sink has been attached.
      */
     fun addSink(sink: VideoSink): Boolean {
-        if (track is VideoTrack) {
-            try {
-                (track as VideoTrack).addSink(sink)
-                return true
-            } catch (e: IllegalStateException) {
-                logW("addSink", e.message)
-            }
-        }
-        return false
+        return onTrack<VideoTrack>("addSink") { it.addSink(sink) }
     }
 
-    fun addAudioSink(sink: AudioSink) {
-        // There is no type check here. Only IllegalStateException is caught, so on a non-audio
-        // track the ClassCastException from the cast reaches the caller.
-        try {
-            (track as AudioTrack).addSink(sink)
-        } catch (e: IllegalStateException) {
-            logW("addAudioSink", e.message)
-        }
+    /**
+     * The audio counterpart of addSink. Returns false when the track is not an AudioTrack or when
+     * the native call throws IllegalStateException, and true only after the sink has been attached.
+     */
+    fun addAudioSink(sink: AudioSink): Boolean {
+        return onTrack<AudioTrack>("addAudioSink") { it.addSink(sink) }
     }
 
     fun removeSink(sink: VideoSink): Boolean {
-        if (track is VideoTrack) {
-            try {
-                (track as VideoTrack).removeSink(sink)
-                return true
-            } catch (e: IllegalStateException) {
-                logW("removeSink", e.message)
-            }
-        }
-        return false
+        return onTrack<VideoTrack>("removeSink") { it.removeSink(sink) }
     }
 
-    fun removeAudioSink(sink: AudioSink) {
-        try {
-            (track as AudioTrack).removeSink(sink)
-        } catch (e: IllegalStateException) {
-            logW("removeAudioSink", e.message)
-        }
+    /**
+     * Reports its result in the same way as addAudioSink.
+     */
+    fun removeAudioSink(sink: AudioSink): Boolean {
+        return onTrack<AudioTrack>("removeAudioSink") { it.removeSink(sink) }
     }
 
     /**
      * The result reports whether the native call succeeded, not the enabled state that follows.
      */
     internal fun setEnabled(enable: Boolean): Boolean {
-        try {
+        return guarded("setEnabled") {
             track.setEnabled(enable)
-            return true
-        } catch (e: IllegalStateException) {
-            logW("setEnabled", e.message)
+            true
         }
-        return false
     }
 
     /**
@@ -115,12 +94,7 @@
      * apart.
      */
     internal fun enabled(): Boolean {
-        try {
-            return track.enabled()
-        } catch (e: IllegalStateException) {
-            logW("enabled", e.message)
-        }
-        return false
+        return guarded("enabled") { track.enabled() }
     }
 
     /**
@@ -128,13 +102,30 @@
      * means either a wrong track type or a caught failure.
      */
     fun sendCommand(cmd: String): Boolean {
-        if (track is VideoTrack) {
-            try {
-                (track as VideoTrack).sendCommand(cmd)
-                return true
-            } catch (e: IllegalStateException) {
-                logW("sendCommand", e.message)
-            }
+        return onTrack<VideoTrack>("sendCommand") { it.sendCommand(cmd) }
+    }
+
+    /**
+     * Runs `call` on the wrapped track if it is a T. Returns true once the call has completed, and
+     * false when the track is of another kind or the call fails as described at `guarded`.
+     */
+    private inline fun <reified T : MediaStreamTrack> onTrack(action: String, call: (T) -> Unit): Boolean {
+        val target = track as? T ?: return false
+        return guarded(action) {
+            call(target)
+            true
+        }
+    }
+
+    /**
+     * Returns the result of `call`. An IllegalStateException is logged under `action` and gives
+     * false; any other exception reaches the caller.
+     */
+    private inline fun guarded(action: String, call: () -> Boolean): Boolean {
+        try {
+            return call()
+        } catch (e: IllegalStateException) {
+            logW(action, e.message)
         }
         return false
     }
